The agreement page works out what it is showing in two separate steps. For a personal-information list, the title is first set to the agreement's own title and then overwritten while the request is being prepared, so the result depends on call order. agreementTitle also keeps the wrong name: it says 隐私政策 while the page shows a list title. Please make the choice of page explicit, so that each title sits with its endpoint or list code, the title is set once, and agreementTitle matches the screen. Displayed titles, endpoints and request parameters must stay the same for every flag combination.

The page can show four titles, but the present code has no single point where one of them is chosen. loadAgreement looks at isUserReport, picks a title and an endpoint, and writes the title into titleTv. Then requestAgreement looks at isUserTip and isSdkTip, and if either is set it writes a second title over the first while it is filling in the request parameters. The comment above the first branch admits this: the calls must stay in this order, or the page is wrongly titled.

The order dependence is the symptom; the cause is that a list's title lives in the method that builds the request. A reader who wants to know what the page is called has to follow both methods, and anyone who moves the request ahead of the setText call silently turns a list title back into the agreement title. Nothing in the types or the names warns about that, only the comment does.

There is also a plain inconsistency in the state. agreementTitle is a public field that reads as the title of the page, yet the override never touches it. For a list it still holds the agreement's title while titleTv shows something else. I do not know of code that reads the field, and it still has to be checked whether any does, but the value it holds today is wrong for the page on display, so correcting it is part of the job.

Take the case the settings screen really uses: it opens this page with isUserRpt false and isSDKTip true. Under the present lines, with isUserReport false and isSdkTip true, agreementTitle becomes 隐私政策, titleTv receives that text, and the endpoint is /userInfo/getYTKPrivacyAgreement. Then requestAgreement sets titleTv to 第三方共享个人信息清单 and puts agreementType as 1 next to type as 2. Under the new lines agreementTitle is 第三方共享个人信息清单 from the start, titleTv receives it once, and the endpoint, type 2 and agreementType 1 are all as before.

My first thought is one enum with four constants, one per title. It reads nicely, but it does not match the code. The endpoint depends on isUserReport alone, and the list depends on the other two flags alone, so the two choices are independent. With isUserReport true and isUserTip true, the present lines call /userInfo/getYTKRegistrationAgreement, send agreementType 2 and show 收集个人信息清单. A four-way enum would have to tie each list to one endpoint, most likely the privacy one, and that combination would quietly begin asking the server for something else.

So I model the two choices separately. Agreement has the constants REGISTRATION and PRIVACY, each with its title and its api path. InfoList has COLLECTED and SHARED, each with its title and the code sent as agreementType. For the mixed case above, the new lines take the path from REGISTRATION and both the title and the code 2 from COLLECTED, which is what happens today. The independence is then visible in the structure, and a short comment in loadAgreement says that a list replaces only the title.

Another option is to keep the branches and simply assign agreementTitle inside requestAgreement as well. That would repair the field, but it would leave the title written twice and the ordering rule in force, with one more assignment that has to be remembered. Lifting the list titles into loadAgreement with a nested conditional would remove the double write, yet the flags would then be tested in two methods with the literals spread between them. Keeping each title beside its code avoids both.

The order in which the two list flags are tested matters and has to survive. Today isUserTip is tested first and isSdkTip only in the else branch, so with both set the page is the collected list with agreementType 2. I put this rule into currentInfoList, which returns COLLECTED whenever isUserTip is set, then SHARED for isSdkTip, and null when the page is no list at all. Since loadAgreement and requestAgreement both ask this one method, the title and the parameter cannot disagree about which flag wins.

A null result is a real state here, not an error: a plain agreement has no list. loadAgreement then falls back to the agreement's title, and requestAgreement leaves agreementType out of the map entirely. That absence is worth protecting, because the server probably tells a list request from a plain one by whether the parameter is there. Giving the enum a third constant with an empty code would tempt someone to send it, so I prefer null and say so in the method's comment.

I derive both values from the flags at the moment they are needed and do not store them in new fields. The flags are what the methods read now, so if one were changed before loadAgreement ran again, the page would still follow it. The signatures of loadAgreement and requestAgreement stay as they are, and requestAgreement still takes the path and the type as arguments. The one difference is that requestAgreement no longer touches titleTv; its title work is already done by loadAgreement before it is called.

The parameter named type needs some care, because its name sits so close to agreementType. It is always 2 from loadAgreement, for lists and agreements alike, and it comes from the field agreementType, while the map key agreementType carries the list code. I keep that assignment as it stands and do not try to merge the two, as both names go out in the request. The label passed to requestApi also goes on depending on isUserReport only, so I leave that expression alone.

A test should run through all eight combinations of the three flags and pin the endpoint, the text in titleTv, and the presence and value of agreementType. The most telling cases are the shared list on the privacy endpoint, the collected list on the registration endpoint, and both list flags together. It should also assert that agreementTitle equals the displayed title, which fails today for every combination with a list flag set, and that a plain agreement sends no agreementType key at all.

@@ -28,13 +28,48 @@
 public class RegistrationAgreementActivity extends BaseApiActivity {
 
     /**
+     * 协议：标题与接口
+     */
+    private enum Agreement {
+        REGISTRATION("用户注册协议", "/userInfo/getYTKRegistrationAgreement"),
+        PRIVACY("隐私政策", "/userInfo/getYTKPrivacyAgreement");
+
+        final String title;
+        final String api;
+
+        Agreement(String title, String api) {
+            this.title = title;
+            this.api = api;
+        }
+    }
+
+    /**
+     * 个人信息清单：标题与请求参数 agreementType 的值
+     */
+    private enum InfoList {
+        // 用户个人信息收集清单
+        COLLECTED("收集个人信息清单", "2"),
+        // 第三方共享个人信息清单
+        SHARED("第三方共享个人信息清单", "1");
+
+        final String title;
+        final String agreementType;
+
+        InfoList(String title, String agreementType) {
+            this.title = title;
+            this.agreementType = agreementType;
+        }
+    }
+
+    /**
      * 是否显示用户注册协议
      */
     public boolean isUserReport;
 
     public WebView webView;
     public TextView titleTv;
-    public String agreementTitle, agreementType, content;
+    public String agreementTitle; // 页面实际显示的标题
+    public String agreementType, content;
 
     public ImageView backIv;
 
@@ -66,38 +101,46 @@
      * 加载协议
      */
     public final void loadAgreement() {
-        String API = null;
-        // The title is set here first and may be overwritten in requestAgreement, so the calls
-        // must stay in this order.
-        if (isUserReport) {
-            agreementTitle = "用户注册协议";
-            API = "/userInfo/getYTKRegistrationAgreement";
-        } else {
-            agreementTitle = "隐私政策";
-            API = "/userInfo/getYTKPrivacyAgreement";
-        }
+        Agreement agreement = currentAgreement();
+        InfoList infoList = currentInfoList();
+        // A list replaces only the title; the endpoint still follows isUserReport.
+        agreementTitle = infoList == null ? agreement.title : infoList.title;
         agreementType = "2";
         titleTv.setText(agreementTitle);
-        requestAgreement(API, agreementType);
+        requestAgreement(agreement.api, agreementType);
     }
 
     public final void requestAgreement(String api, String agreementType) {
         Map<String, String> params = new HashMap<>(6);
         params.put("type", agreementType);
         params.put("appname", this.getResources().getString(R.string.app_name));
-        // 用户个人信息收集清单
-        if (isUserTip) {
-            titleTv.setText("收集个人信息清单");
-            params.put("agreementType", "2");
-            // 第三方共享个人信息清单
-        } else if (isSdkTip) {
-            titleTv.setText("第三方共享个人信息清单");
-            params.put("agreementType", "1");
+        // Only list pages send agreementType; a plain agreement leaves it out.
+        InfoList infoList = currentInfoList();
+        if (infoList != null) {
+            params.put("agreementType", infoList.agreementType);
         }
 
         // fromWhere is not passed explicitly, so handleApiResponse treats every response the same
         // way.
         requestApi(App.baseUrl + api, isUserReport ? "【登录_注册】" : "【登录_注册】获取新隐私协议_亿题库", params);
+    }
+
+    /**
+     * 当前页面对应的协议
+     */
+    private Agreement currentAgreement() {
+        return isUserReport ? Agreement.REGISTRATION : Agreement.PRIVACY;
+    }
+
+    /**
+     * 当前页面对应的个人信息清单，不是清单页时返回 null
+     */
+    private InfoList currentInfoList() {
+        // isUserTip wins when both flags are set.
+        if (isUserTip) {
+            return InfoList.COLLECTED;
+        }
+        return isSdkTip ? InfoList.SHARED : null;
     }
 
     public final void initViews() {
